A display view keeps showing the last value it accepted for as long as it stays on screen. If the sensor stops sending, or sends only messages the view's filter rejects, the old reading stays up and looks current. The only way a view hides its values today is the reset on resume. For patient readings, a stale number shown as live is misleading.

Each view should be able to be given a time limit. When no accepted message arrives within that limit, the view goes back to its hidden state. Subclasses should be able to show staleness differently. Views that are given no limit should behave exactly as they do now.

At the moment, `onReceivedSensorRealtimeMessage` runs the message through `checkAcceptSensorRealtimeMessage` with the current filter. When the filter accepts it, the message goes to the subclass's `displayValueSensorRealtimeMessage`. After that the base class keeps no record that anything arrived. The only reset is in `onResume`, which calls `displayVisibility(false)` to put the subviews into their default hidden state. Between a resume and the next pause, nothing ever takes a value off the screen again.

Data can stop arriving while the view is visible in several ways. The sensor can disconnect. The stream can stall. Or messages can keep coming but all be rejected by the filter. The fragments build filters such as `createSensorTypeFilter(SensorDataType.NOM_RESP_RATE_CM).and(SENSOR_EARLY_INDICATION_MEASUREMENT.not())`. A sensor that now sends only early-indication messages therefore never refreshes that view, yet the view keeps showing the last confirmed rate. The base class is the right home for a fix, because it is the one place that sees every accepted message for every view type.

I want an opt-in data timeout per view. The view gets a public constant for "disabled", with value 0, and that is the default. It also gets a setter and getter for the timeout in milliseconds. Every accepted message restarts a one-shot timer. When the timer fires, a new protected hook `onDataTimeout` runs, and by default it calls `displayVisibility(false)`. That is the same state `onResume` sets, so a timed-out view looks exactly like a freshly resumed view that has not received data yet. Subclasses can override the hook if, for example, a graph should dim instead of disappear.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. `DisplayView` is a `RelativeLayout`, so these are already available without a new import or a separately held `Handler`. They run the runnable on the UI thread, which is where `displayVisibility` has to run anyway. They also behave sensibly before the view is attached: the callback is queued and `removeCallbacks` still finds it. The runnable is a single final field instance. That way `removeCallbacks` always matches the pending post, and a restart never stacks up several posts.

I also considered storing a timestamp of the last accepted message and checking it from outside, for example from a periodic tick in the fragment. That would spread the logic across every fragment, and the view still could not hide itself. Another idea was a sentinel message that the subclass would "display". That would misuse `displayValueSensorRealtimeMessage`, whose contract says the message has already been checked for acceptance. A dedicated hook keeps that contract intact.

The default has to stay disabled. Turning the timeout on everywhere would change what every existing view does. That includes views fed by `SENSOR_DATA_CONTAINS_WAVEDATA`, whose message rate I do not know, and NBP views, which probably update only once per measurement and would otherwise blank out between readings. With the constant at 0, the arming helper posts nothing. Every view that never calls the setter behaves exactly as before.

Next to the runnable I keep a boolean that says whether a timeout is pending. It is set when the helper actually posts, and cleared on cancel and when the runnable fires. I need it for changing the timeout while data is already being shown. Without it, the setter could only cancel the pending callback and wait for the next accepted message. If data had already stopped, that message would never come and the view would never hide. With the flag, the setter remembers whether a timeout was armed, cancels it, and re-arms it with the new value. The new period then counts from the moment of the change, not from the last message. That stretches one window slightly but never loses it. If nothing was armed, for example before the first message or after a timeout has already fired, the setter only stores the value and leaves the view as it is.

A negative timeout has no sensible meaning. The setter rejects it with an `IllegalArgumentException`, worded the way a caller would expect. Passing exactly `DATA_TIMEOUT_DISABLED` while a timeout is pending cancels it: the arming helper sees that 0 is not greater than 0, posts nothing, and leaves the flag false.

The lifecycle hooks need to stop the timer as well. `onPause` is currently empty. It will cancel the pending timeout so that no callback runs into a paused screen. `GraphDisplayView` already calls `super.onPause()`, so it benefits directly. Any subclass that overrides `onPause` without calling super would keep an armed timer, so I document that overriders must call through. `TextDisplayView` still has to be checked for that. `onResume` cancels too before it hides the subviews, because the view is hidden anyway and a leftover callback from before the pause has no meaning. I also override `onDetachedFromWindow` to cancel and then call super. This keeps a view that leaves the hierarchy from holding a queued runnable. No `@Override` annotation, to match the rest of the file.

In `onReceivedSensorRealtimeMessage`, the restart goes inside the accepted branch, after the subclass has displayed the value. Rejected messages deliberately do not restart the timer: they do not refresh what is shown, so they should not keep it alive. `TextDisplayView` overrides this method and calls super first, so its value path gets the timer. Its additional SQI and small-cuff checks do not restart the timer, which is right, since those do not carry the main value. The pending flag is a plain field and is not made thread-safe. That is fine because messages are probably delivered on the UI thread, which is also where the runnable runs.

Here is a worked example. Take a view with a timeout of 5000 ms, accepting `NOM_RESP_RATE_CM` non-early messages. An accepted message arrives at t=0 and another at t=3000. After that, only early-indication messages arrive. Today the value from t=3000 stays visible until the next pause, however long that is. With the new lines, the message at t=0 arms the timer for t=5000. The message at t=3000 removes that post and arms one for t=8000. The early-indication messages are rejected by the filter and change nothing. At t=8000 the runnable clears the flag and calls `onDataTimeout`, which calls `displayVisibility(false)`. The view is now hidden, as after a resume, until the next accepted message, which shows the value and arms the timer again.

Now take the same view with no timeout set. The stored value is 0 and the arming helper posts nothing, so the sequence above leaves the value from t=3000 on screen, exactly as today. A second case: `setDataTimeout(10000)` is called at t=6000 while the 5000 ms timer is pending. The pending post is removed and a new one is armed for t=16000. If `setDataTimeout(-1)` is called, it throws, and the stored timeout is left unchanged.

A test should check these points. A view with the default timeout never calls `displayVisibility` after an accepted message. With a timeout set, `onDataTimeout` fires once the period has passed without accepted messages, and does not fire when accepted messages keep arriving within it. Rejected messages do not postpone it. `onPause`, `onResume` and detaching cancel it. Changing the value while armed re-arms, and changing it to disabled cancels. A negative value throws. A Robolectric-style looper that can advance time would make these checks straightforward.

The Javadoc on `onPause` and `onResume` currently presents both as empty hooks for subclasses, and that description becomes incomplete. I update both to say that the base class now cancels the data timeout and that overriders must call super. The inline `// empty` comment in `onPause` goes away, because the method is no longer empty.

@@ -47,8 +47,27 @@
         }
     };
 
+    /**
+     * Data timeout value that disables the data timeout. This is the default, so a view keeps
+     * showing its last accepted value until it is paused, resumed or given a timeout.
+     */
+    public static final long DATA_TIMEOUT_DISABLED = 0;
+
     // private fields
     private PredicateFilter<SensorRealtimeMessage> acceptedValueSensorDataTypeFilter = null;
+
+    private long dataTimeoutMillis = DATA_TIMEOUT_DISABLED;
+
+    private boolean dataTimeoutArmed = false;
+
+    private final Runnable dataTimeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            dataTimeoutArmed = false;
+            onDataTimeout();
+        }
+    };
 
     /**
      * All three constructors run the same private init, so the filter default holds however the
@@ -126,6 +145,64 @@
     }
 
     /**
+     * Set Data Timeout
+     *
+     * @param timeoutMillis Time in milliseconds without an accepted SensorRealtimeMessage after
+     *                      which onDataTimeout is called. DATA_TIMEOUT_DISABLED turns the
+     *                      timeout off. If a timeout is pending, it is restarted with the new
+     *                      value from now on.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setDataTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        dataTimeoutMillis = timeoutMillis;
+
+        boolean wasArmed = dataTimeoutArmed;
+        cancelDataTimeout();
+        if (wasArmed)
+        {
+            armDataTimeout();
+        }
+    }
+
+    /**
+     * Get Data Timeout
+     *
+     * @return the data timeout in milliseconds, or DATA_TIMEOUT_DISABLED
+     */
+    public long getDataTimeout()
+    {
+        return dataTimeoutMillis;
+    }
+
+    /**
+     * (Re)starts the data timeout, if one is set.
+     */
+    private void armDataTimeout()
+    {
+        removeCallbacks(dataTimeoutRunnable);
+        dataTimeoutArmed = dataTimeoutMillis > DATA_TIMEOUT_DISABLED;
+        if (dataTimeoutArmed)
+        {
+            postDelayed(dataTimeoutRunnable, dataTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending data timeout.
+     */
+    private void cancelDataTimeout()
+    {
+        removeCallbacks(dataTimeoutRunnable);
+        dataTimeoutArmed = false;
+    }
+
+    /**
      * Display the given SensorRealtimeMessage if it is accepted by the
      * checkAcceptSensorRealtimeMessage.
      *
@@ -138,6 +215,9 @@
         if (checkAcceptSensorRealtimeMessage(acceptedValueSensorDataTypeFilter, sensorRealtimeMessage))
         {
             displayValueSensorRealtimeMessage(sensorRealtimeMessage);
+
+            // every accepted message restarts the data timeout
+            armDataTimeout();
         }
     }
 
@@ -168,21 +248,33 @@
 
     /**
      * Hook Method: To be implemented by subclasses to react to 'onPause' Lifecycle Event, if necessary.
+     * Stops a pending data timeout; subclasses overriding this must call super.
      */
     public void onPause()
     {
-        // empty
+        cancelDataTimeout();
     }
 
     /**
      * Hook Method: To be implemented by subclasses to react to 'onResume' Lifecycle Event, if necessary.
+     * Stops a pending data timeout and hides the values; subclasses overriding this must call super.
      */
     public void onResume()
     {
+        cancelDataTimeout();
+
         // default visibility state of Subviews
         displayVisibility(false);
     }
 
+    protected void onDetachedFromWindow()
+    {
+        // no data timeout may fire for a view that has left the hierarchy
+        cancelDataTimeout();
+
+        super.onDetachedFromWindow();
+    }
+
     // ---------- Visibility  -------------------------------------------------------------------------------
 
     /**
@@ -191,4 +283,14 @@
      * @param visible Boolean indicating whether visibility should be enabled
      */
     protected abstract void displayVisibility(Boolean visible);
+
+    /**
+     * Hook Method: Called on the UI thread when no accepted SensorRealtimeMessage arrived within the
+     * data timeout. By default hides the values, the same state the view has after 'onResume'.
+     * Subclasses may override this to show a different stale state.
+     */
+    protected void onDataTimeout()
+    {
+        displayVisibility(false);
+    }
 }
